When the Shinichi Kudo costume fails to set up, the game gives no useful explanation. If a costume piece is not registered by the time inventory models are bound, an empty reference goes straight to the model loader, and nothing says which item is absent. An armor material that could not be created is likewise only noticed later, when the pieces are built. Startup should stop at the point of failure with a message that names the material, or every missing piece at once, so the cause can be read from the crash. A healthy startup must behave exactly as it does today.

The model registration step trusts that the holder fields have been filled. The comment above the bindings already admits the weakness: a holder that is still null is passed on to the model loader. Nothing in this class checks for that, so the failure surfaces inside ModelLoader, most likely as a bare null pointer error. The stack trace would lead back to a line here, but the reader would still have to work out that a registry name did not match or that an item never got registered.

The material has a similar gap. initElements takes whatever EnumHelper.addArmorMaterial returns and captures it in the suppliers it queues. As far as I know, that helper is allowed to return null. If it did, nothing would happen at that line; the ItemArmor constructor would probably fail later, when the queue is worked through, far from the call that went wrong. Checking the result immediately after the call puts the failure beside its cause and lets the message carry the material name SHINICHIKUDOCOSPLAY.

For the models I want all the holders inspected before any binding happens. Throwing on the first null would be shorter, but the pieces are registered under separate names, and a mistake that affects one can easily affect others. Reporting them one at a time means one restart per piece. So I collect the registry names of the empty holders into a list and throw a single IllegalStateException if the list is not empty. A small private helper, addIfMissing, keeps the four checks to one line each.

I considered logging a warning and skipping the missing piece, and decided against it. EntityShinichiKudo equips all four pieces, and the silver mystery box procedure drops them as item entities, so the rest of the mod assumes they exist. Carrying on without one would only move the trouble into the running game, where it is harder to trace. The client should already fail on a null at this point, so I am changing what the failure says and not making a tolerated state fatal.

Take a case where the helmet and the legs are unregistered but the other two pieces are fine. Under the present lines the first binding call receives null for helmet and the problem with legs is never reached if that call throws. Under the new lines the list holds pelsarel:shinichikudocosplayhelmet and pelsarel:shinichikudocosplaylegs, and the exception text ends with those two names separated by a comma. With all four holders filled, the list stays empty, no exception is thrown, and the binding calls run with the same arguments as before.

The model check belongs to client work only, because registerModels is marked for the client side. A dedicated server with a missing piece therefore gets no new message from it. I accept that, since this method is where the null is actually handed on. The material check sits in initElements, which carries no side marker in the lines I am touching, so it should apply wherever that method runs. The local variable enuma is still assigned only once, so the lambdas can go on capturing it.

The comments have to follow the behaviour. The one in registerModels says a null holder would reach the model loader, which stops being true, so it now explains why the checks come first. The description at the top says the holders must be filled by then, and it should also say what happens when they are not. The only new imports are ArrayList and List from the standard library.

A test should pin down the message rather than only the exception type. Calling addIfMissing with a null item must append the given name, and calling it with a real item must leave the list alone. For registerModels, two empty holders should give one IllegalStateException containing both names in helmet, body, legs, boots order, with nothing bound beforehand. Since the holders are static final fields that Forge fills, that second case probably needs a Forge environment or a deliberately mismatched name in a development client.

@@ -3,7 +3,8 @@
  * material, then queues one supplier per slot (head, chest, legs, feet), each given a name and the
  * costume creative tab. registerModels runs only on the client and reads the registered pieces
  * back from the holder fields to bind inventory models, so registration must have filled the
- * holders by then.
+ * holders by then. If any holder is still empty, it stops with one error that names every missing
+ * piece. initElements likewise stops at once if the material could not be created.
  */
 package pelsarel.item;
 
@@ -22,6 +23,9 @@
 
 import pelsarel.ElementsOtakuWorld;
 import pelsarel.creativetab.TabCostume;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemShinichiKudoCosplay extends ElementsOtakuWorld.ModElement {
@@ -48,6 +52,11 @@
 		// so the helmet lasts 275 uses and the chest 400. The texture prefix leads to files such
 		// as pelsarel:textures/models/armor/shinichikudo__layer_1.png.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SHINICHIKUDOCOSPLAY", "pelsarel:shinichikudo_", 25, new int[]{2, 3, 4, 3}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Stop here, next to the cause, rather than let the suppliers fail later on a null material.
+		if (enuma == null) {
+			throw new IllegalStateException("Could not create the armor material SHINICHIKUDOCOSPLAY, "
+					+ "so none of the costume pieces that use it can be built");
+		}
 		// Each lambda builds a new ItemArmor when it is called, and the chained setters return the
 		// item, so the supplier yields it ready for registration.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("shinichikudocosplayhelmet").setRegistryName("shinichikudocosplayhelmet").func_77637_a(TabCostume.tab));
@@ -56,10 +65,29 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("shinichikudocosplayboots").setRegistryName("shinichikudocosplayboots").func_77637_a(TabCostume.tab));
 	}
 
+	/**
+	 * Adds the registry name to the list when the holder field for that piece was never filled.
+	 */
+	private static void addIfMissing(List<String> missing, Item piece, String registryName) {
+		if (piece == null) {
+			missing.add(registryName);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs after registration; a holder still null here would pass null to the model loader.
+		// Runs after registration. All four holders are checked before anything is bound, so that
+		// one error lists every missing piece instead of only the first.
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, helmet, "pelsarel:shinichikudocosplayhelmet");
+		addIfMissing(missing, body, "pelsarel:shinichikudocosplaybody");
+		addIfMissing(missing, legs, "pelsarel:shinichikudocosplaylegs");
+		addIfMissing(missing, boots, "pelsarel:shinichikudocosplayboots");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot bind the costume's inventory models, "
+					+ "no item is registered under: " + String.join(", ", missing));
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:shinichikudocosplayhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:shinichikudocosplaybody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:shinichikudocosplaylegs", "inventory"));
